When a product has reviews but no usable average rating or recommendation percentage, the rating card can keep figures from a previously bound product or print NaN stars. Missing or NaN values should hide their figures and leave the bar empty, so shoppers never see wrong numbers.

setReview treats a missing value as a reason to do nothing. When recommendationPercent is null, the safe call skips the whole block, and the existing comment admits that the row stays as it was. When overallRating is null, neither mReviewRatingBar nor mRatingStarsCount is touched. The holder is recycled, so whatever an earlier bind wrote is still there and now appears under a different product. There is also a gap for NaN: the percentage checks for it, but overallRating goes straight into the bar and the format string.

Suppose a holder first shows a percentage of 87.6 and an overall rating of 4.5, and is then bound to a review where both are null. Today the percentage text still holds 88 and the bar still holds 4.5. With the new behaviour the recommendation row is GONE, the bar is set to 0 and the stars count is GONE. If overallRating is NaN, today the count is formatted from NaN; afterwards it takes the same path as null. A percentage of 87.6 still gives 88, and a rating of 4.5 still reaches both the bar and the text.

I keep the existing apply blocks and give each one a fallback through the elvis operator. This is safe because apply returns its receiver, so the fallback runs only when the value is null or, for the rating, has been filtered out by takeUnless. Converting to Float before the NaN check relies only on the toFloat call that the code already makes. Clearing the texts would be an alternative, but the percentage sits in a row with its own layout, and the NaN case already hides that row. I empty the bar rather than hide it, so that no extra visibility has to be restored later.

Hiding views on a recycled holder is only correct if a later bind shows them again. The visibility reset in setupReview serves that purpose, but its comment names only a zero-review bind as the cause, so it has to mention missing values too. A test should bind one holder to a complete review, then to one with null values, then to a complete one again, and check text, rating and visibility each time. A separate case should cover a NaN overallRating.

@@ -75,8 +75,7 @@
   private fun setReview(holder: Holder) {
     review?.apply {
       recommendationPercent?.apply {
-        // A NaN percent hides the whole row. A null percent skips this block and leaves the row as
-        // it was.
+        // A NaN percent hides the whole row, just like a null one below.
         if (this.isNaN()) {
           holder.mRecommendationPercentLayout.visibility = View.GONE
         } else {
@@ -87,9 +86,11 @@
               this.roundToInt()
             )
         }
+      } ?: run {
+        holder.mRecommendationPercentLayout.visibility = View.GONE
       }
 
-      overallRating?.apply {
+      overallRating?.takeUnless { it.toFloat().isNaN() }?.apply {
         // RatingBar needs a Float, while the format string gets the original value unchanged.
         holder.mReviewRatingBar.rating = this.toFloat()
         holder.mRatingStarsCount.text =
@@ -97,14 +98,19 @@
             R.string.rating_stars_count_message,
             this
           )
+      } ?: run {
+        // Without a usable average, a recycled holder must not keep the stars of another product.
+        holder.mReviewRatingBar.rating = 0f
+        holder.mRatingStarsCount.visibility = View.GONE
       }
     }
   }
 
   private fun setupReview(holder: Holder) {
     review?.apply {
-      // Visibility is reset here because a recycled holder may still be hidden by an earlier
-      // zero-review bind.
+      // Visibility is reset here because views of a recycled holder may still be hidden by an
+      // earlier bind, either with zero reviews or with a missing rating or percent. setReview hides
+      // them again when this review lacks those values.
       if (this.totalReviews != 0) {
         holder.mReviewsCount.text =
           holder.mResources.getQuantityString(
